The home screen test only sees what it looks for. A rating submitted with no stars, or the button that opens the rate dialog, could open an unwanted screen and the test would still pass. The Wi-Fi label is checked changing in one direction only, and the on-screen check covers a single drawer item.

Make the test fail on any unexpected screen start around a tap, a rating or a Wi-Fi change. Also cover one star, rating again after a refusal, Wi-Fi returning, every drawer item's position, back after the drawer closes, and home after a cancelled exit. Keep every existing check.

The tests read started screens from Robolectric's record, which is a queue: nextStartedActivity removes the oldest entry and returns it. The present tap clicks a view, idles for 100 ms and returns one entry. It never asks whether an entry was already waiting before the click, or whether a second one follows. A caller that ignores the result of tap therefore throws an entry away without noticing.

The rate test does exactly that. Its local rate function calls tap(R.id.ratusBtn) and drops the result. Suppose a submit with 0 stars wrongly started a mail chooser. The dialog would still be showing and the toast would still read "Please rate first", so both checks for that case pass. The following rate(2f) then taps ratusBtn, and that tap removes the stray chooser from the queue. The test reads the genuine chooser next and stays green, although its own comment says that no stars "only toasts".

With the new lines the same faulty home fails at once. After the toast check, assertNothingStarted peeks at the queue, finds the chooser and reports it through assertNull. Peeking matters here, because a check that removed the entry would hide it from whatever runs next. For a correct home the queue is empty at that point and the test moves on to one star as intended.

I want this rule inside tap rather than repeated in each test, because every tap depends on the queue being clean. tap now checks before the click that nothing is waiting, and after taking its own entry it checks that nothing else is left. The message carries the view's resource entry name, so a failure inside a long run of taps points at the right button. The return type stays Intent?, and null still means that the tap started nothing, so callers of tap need no change.

Clearing the queue before each click would be the simpler alternative. It would stop a stray start from shifting later results, but it would also swallow the very fault I am after. Failing is the better answer, since a start that nobody expected is either a bug in home or a gap in the test.

Ratings are read outside tap, since the start comes from the submit button in the dialog. I give that path the same strictness through takeOnlyStart, which tap also uses. Submitting now idles for 100 ms as well, so that a start or a dismissal posted by the click is seen. The existing checks on numStars and on the rating read back move into the shared submit helper unchanged.

The low side of the rating is only checked at two stars today. One star is the most obvious low rating, so I run the same mail checks for 1f and 2f. I leave three and four stars out on purpose: the test says nothing about where low ends and high begins, and I do not want to pin a threshold by guesswork. That one star also leads to mail is probably so, and the run has to confirm it.

The refusal itself has a second half that is not covered. After 0 stars the dialog stays open, and the user's natural next step is to give stars in that same dialog. The present test opens a fresh dialog every time, so a submit button that worked only once per dialog would go unnoticed. A new test submits 0f, confirms that the dialog still shows and that nothing started, then submits 5f in the same dialog and expects it to close and open the store listing.

The Wi-Fi test promises more than it does. Its comment says that the label must change both ways, but the list holds only the enabled state followed by the disabled one. Take a home whose label begins with the connected text and whose receiver ignores WIFI_STATE_ENABLED. The first check passes on the initial text, the second passes after the disabled broadcast, and the fault survives. With a third entry that enables Wi-Fi again, the label would still hold the disconnected text and the comparison with R.string.WifiConnected fails. I reword the comment to say why the return is there.

In the drawer test, the remark beside shareBtn speaks of the drawer's items fitting on the screen, yet only shareBtn is measured. I measure all seven items with the same location call and the same lower bound, and I add that the top must not be negative. An item pushed off the screen would still answer performClick, so the tap tests alone cannot notice it. The other six items probably fit as that remark claims, but this has to be confirmed by running the test.

Opening the drawer is written out twice as a tap, a settle and an assertion, and one more use would follow from the new cases. One helper now does all three steps and also insists that imgDrawer starts no screen. Closing is still asserted in the tests themselves, because how the drawer closes, by back or by stopping home, is what they are about.

Going back has an untested sequence. The drawer test shows that the first back closes the drawer without any dialog, but nothing checks that the next back then asks to exit. A handler that kept believing the drawer was open would trap the user on home. The new case opens the drawer, goes back once, confirms that the shown dialogs are empty, goes back again and expects the exit dialog to be the only dialog shown, with home not finishing.

Cancelling the exit dialog is checked after one second, and then the same home goes straight on to the OK path. A finish wrongly scheduled by cancel for a later moment could be mistaken for the one that OK causes. The separate cancel test waits 3000 ms, expects no second dialog and no finishing, and then taps imgHelp to show that home still responds. The existing exit test keeps its sequence and its assertions; it only obtains its dialogs through a helper that also asserts that each one is showing.

The main risk is that the stricter tap exposes a start that some existing test has been discarding. I would treat such a failure as a finding and look at home before relaxing anything. For a home that behaves as the comments describe, the existing expectations hold as they are, and the new ones should pass alongside them.

@@ -2,9 +2,10 @@
  * Drives the home screen through its tiles, drawer items, rate and exit dialogs, the Wi-Fi label,
  * and the drawer's open and close. A fresh home is built before each test after static flags and
  * the billing and preference state are reset, then views are reached only after the main looper
- * has advanced past their delayed wiring. Taps go through one helper that idles and reads the next
- * recorded start, so each test consumes starts in order. Dialogs are taken from ShadowDialog,
- * which keeps the latest one created.
+ * has advanced past their delayed wiring. Taps go through one helper that idles and reads the one
+ * start the tap recorded; a start that no test expects fails where it is found instead of being
+ * taken for the result of a later tap. Dialogs are taken from ShadowDialog, which keeps the latest
+ * one created.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.activities
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,13 +81,73 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Returns null when the tap started nothing; each call consumes one recorded start.
+     * Returns null when the tap started nothing. A start left unread from before the tap, or a
+     * second one from the tap itself, fails the test with the view's name.
      */
     private fun tap(id: Int): Intent? {
+        val name = home.resources.getResourceEntryName(id)
+        assertNothingStarted("before the tap on $name")
         home.findViewById<View>(id).performClick()
         // 100 ms covers work the click posts before the start is read.
         idle(100)
-        return shadowOf(home).nextStartedActivity
+        return takeOnlyStart("the tap on $name")
+    }
+
+    /** Takes the next recorded start, or null if there is none, and allows no other after it. */
+    private fun takeOnlyStart(cause: String): Intent? {
+        val started = shadowOf(home).nextStartedActivity
+        assertNothingStarted("besides the one from $cause")
+        return started
+    }
+
+    /** Peeks at the recorded starts, so a stray one is reported and not consumed. */
+    private fun assertNothingStarted(moment: String) {
+        val stray = shadowOf(home).peekNextStartedActivity()
+        assertNull("unexpected start $moment: $stray", stray)
+    }
+
+    private val drawerItemIds = listOf(
+        R.id.shareBtn, R.id.privacyBtn, R.id.moreBtn, R.id.languageBtn,
+        R.id.howToUseBtn, R.id.feedbackBtn, R.id.primumBtn_menu,
+    )
+
+    /** Opens the drawer from its button, which must start no screen. */
+    private fun openDrawer(): DrawerLayout {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout_id)
+        assertNull("imgDrawer started a screen", tap(R.id.imgDrawer))
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.END))
+        return drawer
+    }
+
+    /** Opens a new rate dialog from its button, which must start no screen. */
+    private fun openRateDialog(): Dialog {
+        assertNull("ratusBtn started a screen", tap(R.id.ratusBtn))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun submitRating(dialog: Dialog, stars: Float) {
+        val bar = dialog.findViewById<RatingBar>(R.id.rating_bar)
+        assertEquals(5, bar.numStars)
+        bar.rating = stars
+        // Reading back the rating confirms the bar took the value before submit.
+        assertEquals(stars, bar.rating)
+        dialog.findViewById<Button>(R.id.submit).performClick()
+        idle(100)
+    }
+
+    /** The rating just submitted must have opened this package's store listing and nothing else. */
+    private fun assertStoreListingOpened() =
+        assertEquals("market://details?id=" + home.packageName, takeOnlyStart("the rating")?.dataString)
+
+    /** Goes back on home and returns the exit dialog that this must show. */
+    private fun backToExitDialog(): Dialog {
+        home.onBackPressed()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        return exit
     }
 
     /** Lets the drawer's slide run: its settling advances when the view computes its scroll. */
@@ -153,33 +215,38 @@
     @Test
     fun rateDialogTakesUpToFiveStarsAndSendsMailForLowAndOpensTheStoreForHigh() {
         // Each call taps rate again, so a new dialog is shown and getLatestDialog returns it.
-        fun rate(stars: Float): Dialog {
-            tap(R.id.ratusBtn)
-            val dialog = ShadowDialog.getLatestDialog()
-            val bar = dialog.findViewById<RatingBar>(R.id.rating_bar)
-            assertEquals(5, bar.numStars)
-            bar.rating = stars
-            // Reading back the rating confirms the bar took the value before submit.
-            assertEquals(stars, bar.rating)
-            dialog.findViewById<Button>(R.id.submit).performClick()
-            return dialog
-        }
+        fun rate(stars: Float): Dialog = openRateDialog().also { submitRating(it, stars) }
 
         // No stars keeps the dialog open and only toasts.
         assertTrue(rate(0f).isShowing)
         assertEquals("Please rate first", ShadowToast.getTextOfLatestToast())
-
-        // Two stars closes the dialog and starts a mail chooser.
-        assertFalse(rate(2f).isShowing)
-        val mail = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, mail.action)
-        val send = mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The first address in EXTRA_EMAIL is the app's account_email string.
-        assertEquals(home.getString(R.string.account_email), send.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        assertNothingStarted("from a rating without stars")
+
+        // One or two stars close the dialog and start a mail chooser.
+        for (stars in listOf(1f, 2f)) {
+            assertFalse("$stars stars", rate(stars).isShowing)
+            val mail = takeOnlyStart("$stars stars")!!
+            assertEquals(Intent.ACTION_CHOOSER, mail.action)
+            val send = mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            // The first address in EXTRA_EMAIL is the app's account_email string.
+            assertEquals(home.getString(R.string.account_email), send.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        }
 
         // Five stars closes the dialog and opens the store listing.
         assertFalse(rate(5f).isShowing)
-        assertEquals("market://details?id=" + home.packageName, shadowOf(home).nextStartedActivity.dataString)
+        assertStoreListingOpened()
+    }
+
+    @Test
+    fun rateDialogTakesStarsAfterRefusingASubmitWithoutThem() {
+        val dialog = openRateDialog()
+        submitRating(dialog, 0f)
+        assertTrue(dialog.isShowing)
+        assertNothingStarted("from a rating without stars")
+        // The same dialog, not a new one, must accept the corrected rating.
+        submitRating(dialog, 5f)
+        assertFalse(dialog.isShowing)
+        assertStoreListingOpened()
     }
 
     @Test
@@ -188,12 +255,15 @@
         for ((state, text) in listOf(
             WifiManager.WIFI_STATE_ENABLED to R.string.WifiConnected,
             WifiManager.WIFI_STATE_DISABLED to R.string.WifiDisConnected,
+            WifiManager.WIFI_STATE_ENABLED to R.string.WifiConnected,
         )) {
             // The broadcast goes through home, whose receiver sets the label from
             // EXTRA_WIFI_STATE.
             home.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
             idle(100)
-            // Each state is checked after its own broadcast, so the label must change both ways.
+            // The label may start out as connected, so only the return to enabled after disabled
+            // proves that it changes both ways.
+            assertNothingStarted("from Wi-Fi state $state")
             assertEquals(home.getString(text), label.text.toString())
         }
     }
@@ -201,24 +271,22 @@
     @Test
     fun drawerOpensAtTheEndAndClosesOnBackAndWhenHomeStops() {
         // The drawer hangs at the end edge, so every check uses Gravity.END.
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout_id)
-        tap(R.id.imgDrawer)
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(Gravity.END))
-        val share = home.findViewById<View>(R.id.shareBtn) // the drawer's items fit on the screen
-        // The location array holds x then y; index 1 is the button's top on screen.
-        val shareTop = IntArray(2).also { share.getLocationOnScreen(it) }[1]
-        // The button's bottom edge must be within the display height.
-        assertTrue("shareBtn at y=$shareTop", shareTop + share.height <= home.resources.displayMetrics.heightPixels)
+        val drawer = openDrawer()
+        for (id in drawerItemIds) { // the drawer's items fit on the screen
+            val item = home.findViewById<View>(id)
+            // The location array holds x then y; index 1 is the item's top on screen.
+            val top = IntArray(2).also { item.getLocationOnScreen(it) }[1]
+            val name = home.resources.getResourceEntryName(id)
+            // The item's top and bottom edges must be within the display height.
+            assertTrue("$name at y=$top", top >= 0 && top + item.height <= home.resources.displayMetrics.heightPixels)
+        }
         home.onBackPressed()
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(Gravity.END))
         // No dialog shows, so back was used up by closing the drawer.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty()) // back closed the drawer, no exit dialog
 
-        tap(R.id.imgDrawer)
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(Gravity.END))
+        openDrawer()
         // Stopping home by itself closes an open drawer.
         controller.pause().stop()
         settle(drawer)
@@ -226,11 +294,36 @@
     }
 
     @Test
+    fun backAsksToExitOnceTheDrawerIsClosed() {
+        val drawer = openDrawer()
+        home.onBackPressed()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(Gravity.END))
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // The drawer used up the first back; the second must reach the exit dialog.
+        val exit = backToExitDialog()
+        assertEquals(listOf(exit), ShadowDialog.getShownDialogs())
+        assertFalse(home.isFinishing)
+        assertNothingStarted("from going back")
+    }
+
+    @Test
+    fun cancelOnTheExitDialogLeavesHomeInUse() {
+        val exit = backToExitDialog()
+        exit.findViewById<View>(R.id.cancel).performClick()
+        // OK finishes home within three seconds, so a finish wrongly set off by cancel shows too.
+        idle(3000)
+        assertFalse(exit.isShowing)
+        assertFalse(home.isFinishing)
+        // The exit dialog is still the only one shown, so no thanks dialog followed.
+        assertEquals(listOf(exit), ShadowDialog.getShownDialogs())
+        assertEquals(Md_HowToActivity::class.java.name, tap(R.id.imgHelp)?.component?.className)
+    }
+
+    @Test
     fun backAsksToExitThenThanksAndFinishes() {
         // The first back with the drawer closed opens the exit dialog.
-        home.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing)
+        val exit = backToExitDialog()
         exit.findViewById<View>(R.id.cancel).performClick()
         // A second gives any delayed handling of the button time to run.
         idle(1000)
@@ -238,8 +331,7 @@
         // Cancel hides the dialog and keeps home open.
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        val again = ShadowDialog.getLatestDialog()
+        val again = backToExitDialog()
         again.findViewById<View>(R.id.ok).performClick()
         idle(1000)
         val thanks = ShadowDialog.getLatestDialog()
